A question whose material list is present but empty is skipped when answers are walked, so leaving it blank does not raise the unanswered count. Such a question should be treated like any other single question, so that the count students see before submitting is not too low.

`traversal` decides whether an item is a group by testing `material == null`. Any non-null list sends it into the recursive call, and that call does nothing when `CollectionUtils.isNotEmpty(list)` is false. An item with an empty `material` list is therefore neither passed to `itemAction` nor replaced by children; it disappears from the walk. `notAnsweredCount` relies on this walk, so it misses the item even when its answer is blank. The answer card code takes its unanswered count from that method, probably to warn the student before submitting.

Take a list of A and E, both with an empty answer, where A has null `material` and E has an empty list. Today the action runs only on A and the count is 1. With the new condition it runs on A and E and the count is 2. If E does have an answer, the action still visits it but the count stays at 1, which is correct. For A followed by B with children C and D, the visits remain A, C and D in both versions.

I prefer to fix the leaf test in `traversal` rather than add a special case to `notAnsweredCount`, because the walk is what loses the item and any other user of it would have the same gap. Testing `material` with `CollectionUtils.isNotEmpty` matches the check already made on `list`, and since the recursion uses the same test, an empty list at a deeper level is handled too. The visible effect for any direct caller of `traversal` is that its action now also receives items with an empty `material` list. A group that arrives with no children at all would count as one unanswered question, which I accept because nothing here distinguishes it from a single question.

The comments on both functions describe the old rule or leave this case open, so they need to state the new one. A test should pin down null, empty and filled `material`, an empty list inside a group, and an answered item with an empty list.

@@ -50,18 +50,19 @@
         }
 
         /**
-         * An item with a non-null material list is not passed to the action itself; its material
-         * entries are walked instead. For example, [A, B(material=[C, D])] calls the action on A,
-         * C and D.
+         * An item with a non-empty material list is not passed to the action itself; its material
+         * entries are walked instead. An item whose material is null or empty is a leaf and is
+         * passed to the action. For example, [A, B(material=[C, D]), E(material=[])] calls the
+         * action on A, C, D and E.
          */
         fun traversal(list: List<AnswerItemInfo>?, itemAction: Function<AnswerItemInfo,Void?>) {
             if (CollectionUtils.isNotEmpty(list)) {
                 for (item in list!!) {
                     val material = item.material
-                    if (material == null) {
+                    if (CollectionUtils.isNotEmpty(material)) {
+                        traversal(material, itemAction)
+                    } else {
                         itemAction.apply(item)
-                    } else {
-                        traversal(material, itemAction)
                     }
                 }
             }
@@ -71,8 +72,9 @@
 
 
 
-    // Counts leaf answers that are null or empty, so group items with material never count
-    // themselves.
+    // Counts leaf answers that are null or empty. Group items with at least one material entry
+    // never count themselves, while an item with an empty material list counts like any other
+    // leaf.
     fun notAnsweredCount() : Int{
         var count = 0
         traversal(questionAnswerList, object : Function<AnswerItemInfo,Void?>{
